The statement-begin and posting dates are written as xs:date attributes. If a caller passes a calendar that carries a time of day, the time is dropped without any sign. A calendar with no year, month or day is accepted too, and then fails later or writes a broken attribute. The setters should reject such calendars at once, with a message that names the attribute.

Today setDateStmtBegin and setDatePost store whatever XMLGregorianCalendar they are given. The fields carry @XmlSchemaType(name = "date"), and the field comment already says that any time fields on the calendar are not output. A caller who builds the value with newXMLGregorianCalendar("2024-03-15T10:30:00") gets no error, and the attribute is written as the date alone. The same silence applies when year, month or day is undefined. xs:date needs all three, so that mistake shows up much later, during marshalling or at the receiving side, far from the code that set the value.

I want the check at the point of setting, because that is where the caller's stack trace is useful. A single private static helper, checkDateOnly, called from both setters keeps the rule in one place. It takes the property name so the message says which attribute is wrong. A null value is still accepted, since callers may rely on clearing the attribute today. Because the class uses field access, JAXB fills dateStmtBegin and datePost directly when unmarshalling and never goes through the setters. Incoming documents are therefore unaffected, and only values set in code are checked. Quietly clearing the time fields would have the same effect on output, but it would hide the caller's mistake instead of reporting it, so I throw IllegalArgumentException.

The helper compares getYear, getMonth and getDay against DatatypeConstants.FIELD_UNDEFINED, and then checks that getHour, getMinute and getSecond are undefined and getFractionalSecond is null. I refer to DatatypeConstants by its full name, as the accessors already do for XMLGregorianCalendar, so no new import is needed. The timezone is allowed, because xs:date may carry one. The messages deliberately avoid toXMLFormat. For some partial field combinations, such as an hour with no minute, the calendar cannot name its own schema type, and toXMLFormat would throw IllegalStateException while the message is being built. The messages name the property and the rule instead.

Two examples. newXMLGregorianCalendarDate(2024, 3, 15, FIELD_UNDEFINED) passed to setDatePost is stored exactly as before. newXMLGregorianCalendar("2024-03-15T10:30:00") passed to setDatePost is stored today and written as the date only. After the change it throws IllegalArgumentException saying datePost is written as xs:date, so its hour, minute, second and fractional second must be unset. A midnight time such as T00:00:00 is rejected too, because the setter cannot tell a deliberate midnight from a leftover time, and the fix for the caller is the same: build a date-only calendar. A calendar made with only month and day set is rejected with the message about needing year, month and day.

Tests should cover both setters with a date-only value, null, and a date with a timezone, all accepted. They should also cover a full dateTime, a bare midnight time and a missing day, each throwing IllegalArgumentException with the property name in the message. One round trip should confirm that unmarshalling an xs:date attribute still populates the fields.

@@ -645,6 +645,7 @@
 	 *     
 	 */
 	public void setDateStmtBegin(javax.xml.datatype.XMLGregorianCalendar value) {
+		checkDateOnly("dateStmtBegin", value);
 		this.dateStmtBegin = value;
 	}
 
@@ -669,7 +670,37 @@
 	 *     
 	 */
 	public void setDatePost(javax.xml.datatype.XMLGregorianCalendar value) {
+		checkDateOnly("datePost", value);
 		this.datePost = value;
+	}
+
+	/**
+	 * Rejects a calendar that cannot be written faithfully as an xs:date attribute.
+	 * <p>
+	 * A null value is accepted. Otherwise year, month and day must all be set, and hour, minute,
+	 * second and fractional second must all be unset, because time fields would be dropped
+	 * without notice on output. A timezone is allowed.
+	 * 
+	 * @param property
+	 *     name of the attribute being set, used in the message
+	 * @param value
+	 *     the calendar to check, may be null
+	 * @throws IllegalArgumentException
+	 *     if the calendar lacks a date field or carries a time field
+	 */
+	private static void checkDateOnly(String property, javax.xml.datatype.XMLGregorianCalendar value) {
+		if (value == null) {
+			return;
+		}
+		int undefined = javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED;
+		if (value.getYear() == undefined || value.getMonth() == undefined || value.getDay() == undefined) {
+			throw new IllegalArgumentException(property + " is written as xs:date and needs year, month and day set");
+		}
+		if (value.getHour() != undefined || value.getMinute() != undefined || value.getSecond() != undefined
+				|| value.getFractionalSecond() != null) {
+			throw new IllegalArgumentException(property
+					+ " is written as xs:date, so its hour, minute, second and fractional second must be unset");
+		}
 	}
 
 	/**
